Private messages, comments and posts are addressed by int ids, but an id of 0 or below, such as one never filled in, is treated like any other. The three delete calls send a request for an item that cannot exist, and marking messages read puts the bad id in the batch with the good ones. Such ids should never reach the server. Deletes should report failure at once through their usual callback, with deleteMsg also showing the usual failure toast but no loading dialog. Marking read should send only the usable ids, or nothing if none remain.

The delete methods format whatever int they receive into the path. deleteXiaoxiInfo and deleteCommentInfo do it with %1$d, deleteMsg with %1$s, and none of them looks at the value first. setXiaoxiInfoReaded does the same in bulk: it allocates an array as long as the list and copies every getId() into it. An id that identifies nothing is therefore handled exactly like a real one.

The value I care about most is 0. An int field that nobody sets holds 0 in Java, and the items here are probably filled by Gson from server replies, so a reply without an id would produce one silently. The adapters pass commentInfoResult.getId() and xiaoxiInfoItem.getId() directly into the delete calls, so such an item reaches this class as 0. Negative values are no more meaningful. I am assuming the server numbers items from 1, which is the usual convention but should be confirmed with whoever runs the endpoint.

For a single delete, the present result is a pointless round trip. deleteXiaoxiInfo with id 0 builds a path ending in private/0, and deleteMsg with 0 builds msg/0 and puts up the loading dialog while it waits. With the check in place, the first calls onJudgeSuccess(false) and returns before any path is built, and the second reports API_RESULT_FAILURE, shows the failure toast and returns without touching the dialog. An id of 42 passes the check and continues into the same formatting line as before.

The read batch matters more, because one bad id travels with good ones. For items with ids 3, 0 and 7, the present loop produces [3, 0, 7]. If the server validates the batch as a whole, which I can't tell from here, the zero could stop messages 3 and 7 from being marked too. Under the new loop the array is [3, 7], in the same order. For a list holding only an item with id 0, today's array is [0]; afterwards no usable id remains and the method returns before building a request. That fits the existing comment saying a null or empty list sends nothing.

I considered rejecting the whole batch when any id is bad, but this method reports nothing to its caller, so the good messages would stay unread without anyone knowing. Dropping only the unusable ids does the most useful work. Throwing IllegalArgumentException from the deletes would be another option, but these methods already have a way to say that an item was not deleted, and callers are written around it. An exception raised from a tap on a list row would probably crash the screen instead.

The rule belongs in one small private method, since four callers inside the class need the same answer and a later correction to the lower bound should happen once. For the batch I collect into a full-length array with a counter and then copy the used part into an array of the exact size. The size has to be exact: serializing the longer array would put trailing zeros back into idList, which is the very thing being removed. System.arraycopy does this without a new import.

One difference deserves attention: for a bad id the callback now runs before the delete method returns, whereas an HTTP callback normally arrives later. The callers create their callbacks inline in the call, so I expect no trouble, though any caller that sets up state after the call should be checked. For deleteMsg I keep the toast so the user sees why nothing happened. The class comment says the toast appears only when the HTTP call fails and that deleteMsg shows the dialog, so it needs to mention this exception.

Tests should pin the boundary: 0 and -1 are refused, 1 is sent. Each refused delete should invoke its callback exactly once with failure and issue no request, and deleteMsg should leave the dialog unshown. For the batch, I would assert that 3, 0, 7 becomes [3, 7], that an all-zero list issues no request, and that 3, 7 still gives [3, 7] with no padding.

@@ -5,7 +5,8 @@
  * the shared loading dialog, cancel it in either callback and report an ApiPostOrPutResultCallback
  * code, with a failure toast only when the HTTP call itself fails. deleteXiaoxiInfo and
  * deleteCommentInfo report a boolean through ActionCallback, and setXiaoxiInfoReaded reports
- * nothing.
+ * nothing. Ids below 1 are never sent: the delete methods report failure at once, deleteMsg with
+ * the failure toast but without the dialog, and setXiaoxiInfoReaded leaves such ids out.
  */
 package com.bradetec.weibo.helper.api;
 
@@ -86,12 +87,24 @@
 		// A null or empty list sends no request at all.
 		if (infoItemsList !=null&&infoItemsList.size() >0) {
 			int longth = infoItemsList.size();
-			// Only the ids are sent: items with ids 3 and 7 become idList [3, 7], serialized
-			// inside XiaoxiReadedRequestInfo.
-			int[] idList = new int[longth];
+			// Only the usable ids are sent: items with ids 3, 0 and 7 become idList [3, 7],
+			// serialized inside XiaoxiReadedRequestInfo.
+			int[] usableIds = new int[longth];
+			int usableCount = 0;
 			for (int i = 0; i < longth; i++) {
-				idList[i] = infoItemsList.get(i).getId();
-			}
+				int id = infoItemsList.get(i).getId();
+				if (isUsableId(id)) {
+					usableIds[usableCount] = id;
+					usableCount++;
+				}
+			}
+			// Nothing is left to mark, so no request is sent, as for an empty list.
+			if (usableCount == 0) {
+				return;
+			}
+			// Cut to the exact size, otherwise the unused tail would be sent as zeros.
+			int[] idList = new int[usableCount];
+			System.arraycopy(usableIds, 0, idList, 0, usableCount);
 			
 			String url = "https://m.shop-portal.example/portal/api/v1/weibo/private/read";
 			XiaoxiReadedRequestInfo requestInfo = new XiaoxiReadedRequestInfo();
@@ -115,7 +128,18 @@
 		
 	}
 
+	/**
+	 * An int id that was never filled in stays 0, so anything below 1 names no item on the server.
+	 */
+	private static boolean isUsableId(int id) {
+		return id > 0;
+	}
+
 	public void deleteXiaoxiInfo(int id, final Context context, final ActionCallback actionCallback) {
+		if (!isUsableId(id)) {
+			actionCallback.onJudgeSuccess(false);
+			return;
+		}
 		String url = String.format("https://m.shop-portal.example/portal/api/v1/weibo/private/%1$d", id);
 		// Sent with an empty body. A transport failure reports false through actionCallback, and
 		// the check uses the passed context rather than mContext.
@@ -141,6 +165,10 @@
 	}
 
 	public void deleteCommentInfo(int id, final Context context, final ActionCallback actionCallback) {
+		if (!isUsableId(id)) {
+			actionCallback.onJudgeSuccess(false);
+			return;
+		}
 		String url = String.format("https://m.shop-portal.example/portal/api/v1/weibo/comment/%1$d", id);
 		// Same flow as deleteXiaoxiInfo. On HTTP failure, actionCallback receives false.
 		mHttpPostOrPutHelper.httpDELETE(url, "", new HttpPostOrPutCallback() {
@@ -164,6 +192,13 @@
 
 	
 	public void deleteMsg(int msgId, final ApiPostOrPutResultCallback resultCallback) {
+		// Refused before the dialog is shown, so there is nothing to cancel here.
+		if (!isUsableId(msgId)) {
+			resultCallback.onResult(ConfigCommon.API_RESULT_FAILURE);
+			ToastHelper.showToastShort(mContext,
+				R.string.string_api_failure);
+			return;
+		}
 		// %1$s formats the int id as decimal text, so msgId 42 gives msg/42.
 		String url = String.format("https://m.shop-portal.example/portal/api/v1/weibo/msg/%1$s", msgId);
 		mLoadingDialog.show();
